The upgrade cleanup of local bill data only runs when the stored "appVersion" is below 41. Once any build of 41 or later has run, the stale upload-tracking rows and orphaned archived bills can never be cleared again, even when a maintenance or support step needs exactly that. Callers also get no sign of whether anything was removed. I want a way to run the same cleanup on demand, regardless of the stored version, and to learn how many archived bills it deleted. The existing no-argument call from the sync controllers must keep working exactly as it does today.

Today clearOldData reads the stored "appVersion" and the running BaseConst.mAppVersion. It enters the cleanup only when BaseConst.mUseWindows is false and lastversion is below 41. Whatever happens, it then writes currentversion back under "appVersion". The method returns nothing. That makes the cleanup one-shot. After the first call on a 41-or-later build, the stored value is at least 41 and every later call skips the block.

That is the right default for an upgrade step. It leaves no route for a deliberate rerun, though. Archived bills that lose their bi_Bill tracking row after the upgrade stay on the device for good. A caller that triggers the cleanup also cannot tell whether it did anything.

I want an option, not a change to the default. The two sync controllers call clearOldData() as a plain statement, so that method keeps its name and void return and its behaviour. I introduce clearOldData(boolean force), which returns an int. The no-argument version delegates with false. The condition becomes !BaseConst.mUseWindows && (force || lastversion < 41).

I keep the mUseWindows guard even when forcing. The Windows path never ran this cleanup, and a flag meant to bypass the version check should not also widen where the cleanup runs. A forced call in that mode simply does nothing and returns 0.

Another approach would be a setter that lowers the stored "appVersion" so that the next call drops below 41. That abuses a stored setting other code may rely on. It also still gives no result back, so I prefer an explicit parameter.

For the result I count only the archived bills deleted in the second loop, where each untracked bill from findByIsArchived("1", "2") is removed with its items, payments and account payments. That count means something to a caller. The tracking-row loop sometimes deletes data rows and sometimes the tracking row itself. Counting there would mix different kinds of removal into one number. The counter starts at 0 and is incremented inside the if that deletes a bill. So it is 0 whenever the cleanup block is skipped, and also when no archived bill qualifies.

The version write at the end stays unconditional and in the same place, so a forced run still records currentversion. A forced call therefore never changes what later unforced calls do beyond what a normal call would. The return comes after that write.

The comments need to follow the change. The header says the cleanup runs when the stored version is below 41. The closing comment says later calls skip the cleanup. Both become untrue for forced calls, so I amend them. I also extend the example near the version read.

Take a stored "appVersion" of "45", a running version of 45, and one archived bill B1 with no bi_Bill tracking row. Under the present code the block is skipped, B1 stays, and "45" is written again. With the new code, clearOldData() behaves exactly the same. clearOldData(true) deletes B1 with its child rows, writes "45" and returns 1. With a stored "40" and the same data, both forms run the cleanup, and clearOldData(true) returns 1 as well.

A test should pin down several cases. Forcing with a stored version of 41 or more removes an untracked archived bill and returns 1. Not forcing with the same setup returns 0 and removes nothing. mUseWindows true returns 0 even when forcing. The stored version is written as currentversion in every case.

@@ -3,7 +3,8 @@
  * BaseConst.mUseWindows is false and the stored "appVersion" is below 41, it drops upload-tracking
  * rows whose data is gone, and removes archived bills that no tracking row refers to. The version
  * is written whether or not the cleanup ran, so the check depends on the value saved by the
- * previous call.
+ * previous call. A caller may also force the cleanup regardless of the stored version (still only
+ * when BaseConst.mUseWindows is false); the forced form reports how many archived bills it removed.
  */
 package com.norrilio.core.manager;
 
@@ -37,14 +38,29 @@
         return mInstance;
     }
 
+    /**
+     * Runs the cleanup only when the stored version calls for it.
+     */
     public void clearOldData() {
+        clearOldData(false);
+    }
+
+    /**
+     * Runs the cleanup when the stored version is below 41, or on every call when force is true.
+     * BaseConst.mUseWindows still turns the cleanup off either way.
+     *
+     * @param force run the cleanup even if the stored version is 41 or later
+     * @return the number of archived bills removed, 0 when the cleanup did not run
+     */
+    public int clearOldData(boolean force) {
         Logger.e("clearOldData start............");
+        int removedBills = 0;
         SettingDao settingDao = new SettingDao();
         // Example: a stored version of 40 with a current version of 41 runs the cleanup and stores
-        // 41, so the next call skips it.
+        // 41, so the next call skips it. With force set, a stored version of 41 or later still runs it.
         int lastversion = ParseUtil.parseInt(settingDao.get("appVersion"));
         int currentversion = ParseUtil.parseInt(BaseConst.mAppVersion);
-        if (!BaseConst.mUseWindows && (lastversion < 41)) {
+        if (!BaseConst.mUseWindows && (force || lastversion < 41)) {
             Logger.e("clearOldData enter..........");
             TableKeyDao tableKeyDao = new TableKeyDao();
             BillDao billDao = new BillDao();
@@ -87,12 +103,14 @@
                         paymentDao.deleteByBillId(billEntity.BillID);
                         acDao.deleteByBillId(billEntity.BillID);
                         Logger.e("delete old bill:" + billEntity);
+                        removedBills++;
                     }
                 }
             }
         }
-        // Written on every call, so once an app of version 41 or later has run this, later calls
-        // skip the cleanup.
+        // Written on every call, forced or not, so once an app of version 41 or later has run this,
+        // later calls skip the cleanup unless they force it.
         settingDao.put("appVersion", currentversion + "");
+        return removedBills;
     }
 }
